A selection row can only be configured in XML. Once it is built, a screen that wants to change the chosen value, the hint, the bottom divider or the more icon has to reach into the row's inner views, and has to repeat the default hint and the GONE rule itself. Let Kotlin and Java callers read and change these four things on the row directly, with the same rules as in XML. Existing layouts and binding users must see no difference.

Today init takes the hint, the divider flag and the more icon flag from the styleable, keeps each one in a local val and applies it to a view in the binding. Once init ends, those locals are gone and the row has no member that stands for any of the three. The value text is in a similar position, because the header comment says that callers set it through the public binding. A screen therefore has to know names such as infoSelectViewValue and infoSelectViewMoreImg to do the ordinary work of a selection row.

The names are only half of the problem, because two rules are also locked inside init. A missing hintText falls back to the please_choose string, and a false flag means View.GONE and not View.INVISIBLE. A caller who changes the hint or hides the icon later has to repeat those rules, and nothing keeps the copies in step. The generated bindings for the level screen and the main page detail screen each hold a CommonInfoSelectView field, so members on the row itself are within easy reach there.

I want four properties on the view: value, hintText, isShowCutLine and isShowMore. Each one reads from and writes to the bound view and has no backing field. A stored copy would go stale as soon as a caller wrote through binding, which has to remain possible. Init then assigns the three XML settings through the same setters, so each rule exists once and serves both XML and later calls. I could instead add a single method that takes all the settings, but a caller who only wants to hide the more icon would then have to pass the rest. The title and the colours stay as XML settings, since they describe the row and not its current selection.

Take a row whose XML has no hintText and has showMore set to false. Under the present lines its hint is the please_choose string and its icon is GONE, and the new lines give exactly the same. Now suppose the hint is "Pick a city" and the screen wants the default back. Today, assigning null to the hint of infoSelectViewValue leaves the row with no hint at all, whereas setting hintText to null on the row brings back please_choose. Likewise, setting isShowMore to true makes the icon VISIBLE without the caller touching infoSelectViewMoreImg.

Some edges need care. An empty hintText is not null, so it stays empty, as it does today. Reading hintText after assigning null returns the fallback text and not null, which deserves a comment. Setting value to null clears the text, so the hint can show again. If someone makes the icon INVISIBLE through binding, isShowMore reads false, which is right because it is not showing. I use setText for the value instead of property syntax, because that works whichever kind of text view the layout declares.

The header comment also has to change, since it presents the binding as the way to set the value. A test should inflate one row without attributes and one with both flags false, and check the hint and the visibilities. It should then switch each flag both ways, set and clear value, set hintText to a text and back to null, and confirm that a write through binding shows up in the matching property.

@@ -1,8 +1,9 @@
 /*
  * Builds a labeled selection row from XML attributes: a title, a value text with a hint, an
  * optional bottom divider and an optional more icon. Every setting is read once in init from the
- * CommonInfoSelectView styleable and applied to the inflated binding. The binding stays public so
- * callers can set the value or add listeners later.
+ * CommonInfoSelectView styleable and applied to the inflated binding. The value, the hint, the
+ * divider and the more icon can be changed later through the properties below. The binding stays
+ * public so callers can add listeners or reach the views directly.
  */
 package com.pelratix.zhiu.biz.widget
 
@@ -20,6 +21,34 @@
 
 	val binding: CommonInfoSelectViewLayoutBinding
 
+	// The properties keep no copy of their own, so they also reflect changes made through binding.
+
+	// The chosen value; null or an empty text lets the hint show.
+	var value: CharSequence?
+		get() = binding.infoSelectViewValue.text
+		set(value) {
+			binding.infoSelectViewValue.setText(value ?: "")
+		}
+
+	// Setting null brings back the please_choose string, which is then also what is read.
+	var hintText: CharSequence?
+		get() = binding.infoSelectViewValue.hint
+		set(value) {
+			binding.infoSelectViewValue.hint = value ?: StringResources.getString(R.string.please_choose)
+		}
+
+	var isShowCutLine: Boolean
+		get() = binding.infoSelectViewCutline.visibility == View.VISIBLE
+		set(value) {
+			binding.infoSelectViewCutline.visibility = if (value) View.VISIBLE else View.GONE
+		}
+
+	var isShowMore: Boolean
+		get() = binding.infoSelectViewMoreImg.visibility == View.VISIBLE
+		set(value) {
+			binding.infoSelectViewMoreImg.visibility = if (value) View.VISIBLE else View.GONE
+		}
+
 	init {
 		binding = CommonInfoSelectViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 		val array = context.obtainStyledAttributes(attrs, R.styleable.CommonInfoSelectView)
@@ -32,16 +61,12 @@
 		binding.infoSelectViewTitle.setTextColor(titleColor)
 
 		// Without hintText, the hint falls back to the please_choose string.
-		val hintText = array.getText(R.styleable.CommonInfoSelectView_hintText) ?: StringResources.getString(R.string.please_choose)
-		binding.infoSelectViewValue.hint = hintText
+		hintText = array.getText(R.styleable.CommonInfoSelectView_hintText)
 
 		// The divider and the more icon are shown by default; false sets them to GONE, so they
 		// take no space.
-		val isShowCutLine = array.getBoolean(R.styleable.CommonInfoSelectView_showBotCutline, true)
-		binding.infoSelectViewCutline.visibility = if (isShowCutLine) View.VISIBLE else View.GONE
-
-		val isShowMore = array.getBoolean(R.styleable.CommonInfoSelectView_showMore, true)
-		binding.infoSelectViewMoreImg.visibility = if (isShowMore) View.VISIBLE else View.GONE
+		isShowCutLine = array.getBoolean(R.styleable.CommonInfoSelectView_showBotCutline, true)
+		isShowMore = array.getBoolean(R.styleable.CommonInfoSelectView_showMore, true)
 
 		// Value text defaults to black and its hint to color_999, matching the title's black
 		// default.
